A bookmark whose saved icon file has been deleted or cannot be decoded shows up in the list with an empty space where its icon should be. Only bookmarks with no saved icon path get the bundled favicon. Rows whose saved icon fails to load should show the bundled favicon too, without rounded corners, so that every bookmark stays recognisable. Rows whose icons load correctly should look the same as today.

The full bind in onBindViewHolder chooses the icon from the text of bookmark.iconPath alone. An empty path loads item.faviconRes, and any other path is wrapped in a File, clipped with roundedCorners and loaded into binding.actionIcon. A non-empty path only says that an icon was saved at some point. It does not say that the file still exists or holds a readable image. The file request names no error content, so when Glide fails to load it, the ImageView is left with nothing to draw.

Every item already carries a suitable substitute in faviconRes, so I want the file request to use it when it fails. Glide's error method accepts a second request and starts it only after the main one has failed. Checking File.exists() before choosing a branch would be the obvious alternative, but it touches the disk on the main thread for every bound row, and it still misses a file that exists but is truncated or is not an image. Glide discovers both kinds of failure while loading in the background. I pass a request rather than a resource id to error, because this reuses the same load(item.faviconRes) call that the empty path needs.

Take an item whose iconPath is "". Today its faviconRes is loaded without rounding, and that stays the case, because the bundled request still goes straight into actionIcon. Now take "/data/icons/a.png" where the file has been removed. Today the length is not 0, so the File request runs, fails, and leaves the icon blank. With the fallback the same request runs and fails, and then the faviconRes request fills actionIcon. If the file is present and valid, the first request succeeds with the rounded transform and the bundled request never starts.

The fallback keeps its own options, so the corner transform does not apply to it. That matches how the bundled favicon looks for an empty path, and it means the two kinds of row look consistent. If faviconRes itself cannot be loaded, the icon still ends up blank, but that already holds for the empty path. With three outcomes to describe, I move the icon choice into a private method with its own comment, and the bind keeps only the call next to the delete icon and title. The constructor is untouched, so MidaFenMainScreen keeps creating the adapter with the same four arguments.

A test should bind four items: one with an empty path, one with a valid image file, one with a path to a missing file, and one with a path to a file of arbitrary bytes. The last two should end with the bundled favicon in actionIcon, and the valid one with its own image. The missing path should be one that has never been loaded before, since Glide may otherwise answer from its cache and hide the failure. The loads are asynchronous, so the test has to wait for them to finish before it looks at the view.

@@ -35,13 +35,7 @@
       val item = this.getItem(position) as MidaFenBookmarkViewItem
       val bookmark = item.midaFenBookmarkItem
       val binding = holder.binding
-      // An empty icon path falls back to the item's bundled favicon with no rounding; otherwise
-      // the saved icon file is loaded and clipped with the adapter's shared corner transform.
-      if (bookmark.iconPath.length == 0) {
-         Glide.with(holder.itemView.context).load(item.faviconRes).into(binding.actionIcon)
-      } else {
-         Glide.with(holder.itemView.context).load(File(bookmark.iconPath)).transform(holder.adapter.roundedCorners).into(binding.actionIcon)
-      }
+      this.loadIcon(holder, item)
 
       ViewUtils.setInvisible(binding.ivDelete, !item.isDeleting)
       binding.descriptionText.text = bookmark.title
@@ -66,6 +60,29 @@
    }
 
    /**
+    * Loads the row's icon. An empty icon path uses the item's bundled favicon with no rounding;
+    * otherwise the saved icon file is loaded and clipped with the adapter's shared corner
+    * transform. If that file is missing or cannot be decoded, the bundled favicon is shown
+    * instead, again with no rounding.
+    */
+   private fun loadIcon(holder: BookmarkViewHolder, item: MidaFenBookmarkViewItem) {
+      val iconPath = item.midaFenBookmarkItem.iconPath
+      val actionIcon = holder.binding.actionIcon
+      val requestManager = Glide.with(holder.itemView.context)
+      val bundledFavicon = requestManager.load(item.faviconRes)
+      if (iconPath.length == 0) {
+         bundledFavicon.into(actionIcon)
+      } else {
+         // The error request only starts once loading the file has failed.
+         requestManager
+            .load(File(iconPath))
+            .transform(holder.adapter.roundedCorners)
+            .error(bundledFavicon)
+            .into(actionIcon)
+      }
+   }
+
+   /**
     * The corner radius is computed once per adapter and shared by every bound row: at 480 dpi, 480
     * / 160 * 8 gives 24 pixels.
     */
